SettingsRepository only forwards calls to the API client, yet its methods are written in two styles. Some returning methods are a single expression, while the profile, states, password and timewish-creation ones wrap one call in a body and a return. Please make the returning methods read uniformly, without the extra ceremony. Signatures, results and the requests sent must stay exactly as they are.

Every method I am touching does one thing: it calls one method on `api` and hands back the result. `getProfile` and `getStates` each spend three lines on that, with braces and a `return` around a bare call. `updateProfile`, `changePassword` and `createTimewish` do the same around a call that builds a request object. Meanwhile `getTimewishes`, right below `changePassword`, is already a plain expression. A reader going from one form to the other has to check whether the braces hide an extra step, and they never do.

I am turning these five into expression bodies, the form `getTimewishes` already uses. The two getters fit on one line each. For the three that build a request, I put the `=` at the end of the signature and start the call on the next line, so the request and its named arguments keep their present indentation. Pulling the call up onto the signature line would also work, but it would shift every argument for no benefit. I also considered a shared helper for the request-building methods, but each has its own request type and its own API method, so a helper would add indirection without removing any real repetition.

The explicit return types stay. Kotlin could infer them from an expression body, but then the repository's public types would silently follow whatever the client declares. Keeping `ProfileDto`, `List<StateDto>` and `MessageResponse` written out means a change in the client shows up here as a compile error. I leave `deleteTimewish` with its block body on purpose: it has no declared result, and as an inferred expression body it would expose whatever the API call returns.

Nothing changes at runtime. Take `createTimewish(1, 2, null, "2025-03-01", null)`: today it builds a `TimewishCreateRequest` with day 1, wishtype 2, null hours, that start date and a null end date, passes it to `api.createTimewish` and returns the response. The new form builds the same request and returns the same response. Likewise, `updateProfile` called with a null `stateId` still places that null in the request. Suspension is unaffected too, because a suspend function may have an expression body, and an exception from the client still passes straight through, since neither form catches anything.

The settings view model calls these methods by name with positional arguments, so parameter order matters, and I leave every parameter list alone. No import changes are needed, because the same types are still referenced. If a test accompanies this, it should pin the forwarding itself: a fake client that records the request, with distinct values for `oldPassword`, `newPassword` and `confirmPassword` so that swapped fields would be noticed, null values for the optional timewish fields, and a check that the returned `MessageResponse` is the one the client supplied.

@@ -23,13 +23,9 @@
 class SettingsRepository(
     private val api: TimeClockApiClient,
 ) {
-    suspend fun getProfile(): ProfileDto {
-        return api.getProfile()
-    }
+    suspend fun getProfile(): ProfileDto = api.getProfile()
 
-    suspend fun getStates(): List<StateDto> {
-        return api.getStates()
-    }
+    suspend fun getStates(): List<StateDto> = api.getStates()
 
     /**
      * All five values go into ProfileUpdateRequest as given; a null stateId is passed on as null
@@ -41,8 +37,8 @@
         weekWorkdays: Int,
         dailyHours: Double,
         preferredTitleType: Int,
-    ): MessageResponse {
-        return api.updateProfile(
+    ): MessageResponse =
+        api.updateProfile(
             ProfileUpdateRequest(
                 fullName = fullName,
                 stateId = stateId,
@@ -51,7 +47,6 @@
                 preferredTitleType = preferredTitleType,
             )
         )
-    }
 
     /**
      * The three strings are only copied into the request; this method does not check that
@@ -61,15 +56,14 @@
         oldPassword: String,
         newPassword: String,
         confirmPassword: String,
-    ): MessageResponse {
-        return api.changePassword(
+    ): MessageResponse =
+        api.changePassword(
             PasswordChangeRequest(
                 oldPassword = oldPassword,
                 newPassword = newPassword,
                 confirmPassword = confirmPassword,
             )
         )
-    }
 
     suspend fun getTimewishes(): List<TimewishDto> = api.getTimewishes()
 
@@ -83,8 +77,8 @@
         hours: Double?,
         startDate: String,
         endDate: String?,
-    ): MessageResponse {
-        return api.createTimewish(
+    ): MessageResponse =
+        api.createTimewish(
             TimewishCreateRequest(
                 day = day,
                 wishtype = wishtype,
@@ -93,7 +87,6 @@
                 endDate = endDate,
             )
         )
-    }
 
     suspend fun deleteTimewish(id: String) {
         api.deleteTimewish(id)
